The banner page fills its tag row only once, on the first draw, using the info row's width at that moment. If the row is later laid out at a different width, the tags stay as they were. This can happen when the pager is resized, when the window changes size in multi-window mode, or when the activity handles a rotation itself. A narrow first pass can leave the short description in place even after the row grows wide enough for tags. A wider first pass can leave tags that no longer fit.

Whenever the row's width changes, the tags should be fitted again to the new width, without duplicates. No listeners should outlive the page's view.

Today onViewCreated registers a pre-draw listener on the info row's view tree observer. On the first pre-draw it removes itself and calls TagLayoutHelper.INSTANCE.addTags with binding.llGameInfoRoot.getWidth() as the available width. If flGameTagContainer ends up with no children, it calls addShortDesc to fill the space with the game's short description. The Chinese comment says it plainly: the callback may fire many times, and only one call is wanted. So the tag row is a function of whatever width the row had on the very first frame, and it is frozen after that.

That width is not guaranteed to be the width the page keeps. A view that stays alive can be laid out again at a different width. That covers a pager whose width changes, a window resized in multi-window mode, and an activity that handles orientation changes itself instead of being recreated. In each of these the fragment's view is not rebuilt, so onViewCreated does not run again and nothing refits the tags.

Take a row whose first width is too narrow for any tag, so the container ends up holding only the short description. If the row is then laid out at twice that width, the tags could now fit, but today the page keeps showing the short description. The reverse is worse. Tags sized for a wide first pass stay in place after the row shrinks, and they either overflow or get clipped, depending on the container. The tags are the only part of this page that depends on width, which makes this the weak spot.

The obvious quick fix is to stop removing the pre-draw listener and re-run addTags on every pre-draw. That is wrong twice over. Pre-draw fires every frame, so the tags would be rebuilt continuously. And addTags appends to the container; nothing in these lines clears it, so every pass would stack another set of tags or another short description. Any refit has to start by emptying flGameTagContainer, and it has to run only when the width actually changes.

A layout change listener on llGameInfoRoot is the right trigger. It fires after each layout of that view and gives the new bounds, so I can compute width as right minus left and compare it with the width the tags were last fitted for. I keep that width in a field, tagLayoutWidth, starting at -1 so the first real layout always counts as a change. This listener belongs to the view itself rather than to the window's observer. That makes it naturally scoped to the view's life, and I remove it explicitly in onDestroyView anyway.

I do not want to add or remove children from inside onLayoutChange. Touching the tag container there would request another layout in the middle of the current pass, which the framework flags and which can cost an extra traversal or leave the frame inconsistent. Posting a Runnable would avoid that, but the row would then show one frame with stale or missing tags.

The pre-draw stage of the same traversal is the better place, and it is the timing the page already relies on. Layout runs before pre-draw, so a one-shot pre-draw listener added from the layout callback fires in that same traversal. So when the layout listener sees a new width, it schedules a one-shot pre-draw listener that removes itself, clears the container and refits. The Chinese comment about keeping the callback to a single call still describes that listener exactly, so it moves along with it.

The refit itself goes into its own method so that both the first fit and later refits share it. It calls removeAllViews on flGameTagContainer, then addTags with the new width and the same colours as today, android.R.color.white and R.color.common_536FFF. If nothing was added it falls back to addShortDesc with R.color.white_90, just as now, and only then records the width. The scheduling step lives in a second method. If a refill is already pending because two layouts with different widths happened before a draw, it removes the old one-shot listener before adding the new one, so the container is only filled once, for the latest width. I keep the pending listener in a field so both this step and onDestroyView can reach it.

onDestroyView is new on this page. It removes the layout listener from llGameInfoRoot and, if a refill is still pending, removes that pre-draw listener from the row's current observer. The isAlive check is needed because removing a listener from a dead observer throws. It also resets tagLayoutWidth to -1 so that a recreated view always fits its tags on first layout. I leave binding itself untouched, because getBinding is public and other code may read it after the view is gone.

There is one deliberate difference for a degenerate case. Today, if the first pre-draw sees a width of 0, addTags is called with 0 and the short description probably ends up in the container. Under the new listener, a width of 0 is skipped and the fit waits for the first positive width. A row that is never laid out with any width therefore shows neither tags nor description. Nobody can see such a row anyway, and fitting tags to zero width was never meaningful.

Everything else in onViewCreated stays as it is. The icon request, the app name, the list of up to three info items (first category, first subject, description) and the click handler that opens the detail page and tracks event 1402 are not width-dependent and are not part of this. The constructors and the argument keys bannerInfo and position are unchanged, so pages created through the two-argument constructor, or restored through the no-argument one, behave as before. The class header comment mentions the tags, so I extend it to say they are refitted on width changes.

For testing, a Robolectric or instrumented test can host the page, lay out the info row at one width, and count the children of flGameTagContainer. It can then force a layout at a clearly larger width and check two things. First, the container does not hold the old children plus new ones. Second, a short-description-only state turns into tags when the new width allows them. A second test should lay out twice at the same width and check that no refit happens, for example that the child views are the same instances. A third should destroy the view while a refill is pending and check that no callback runs afterwards and nothing throws.

With these new lines, a page whose row first lays out narrow gets the short description, exactly as today. When the row later lays out wider, the layout listener sees a width different from tagLayoutWidth and schedules a refill. Before that frame draws, the container is emptied and filled with as many tags as fit. A relayout at the same width compares equal to tagLayoutWidth and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one top banner entry: the game's icon, its name, its tags (or its short description when
- * no tag is added), a line of info items, and a tap action that opens the game's detail page and
+ * no tag is added, refitted whenever the info row is laid out at a new width), a line of info
+ * items, and a tap action that opens the game's detail page and
  * reports a click event. The banner and its position are serialized into the fragment arguments
  * and read back in onCreate. This lets a page that the fragment manager rebuilds through the
  * no-argument constructor still show the right game.
@@ -38,6 +39,13 @@
     public BannerInfo bannerInfo;
     public int position;
     public FragmentTopBannerPageBinding binding;
+
+    /** Width of the info row that the tag container was last filled for; -1 until the first fill. */
+    private int tagLayoutWidth = -1;
+    /** Watches the info row for width changes while the view exists. */
+    private View.OnLayoutChangeListener infoRootLayoutListener;
+    /** The one-shot refill waiting for the next draw, if a width change is pending. */
+    private ViewTreeObserver.OnPreDrawListener pendingTagRefill;
 
     /** For the fragment manager when it restores the page: the banner and position are in the arguments. */
     public TopBannerPage() {
@@ -83,6 +91,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout and pre-draw listeners refer to this page; drop them together with the view
+        // so a refill can never run against a view that is gone.
+        if (infoRootLayoutListener != null) {
+            binding.llGameInfoRoot.removeOnLayoutChangeListener(infoRootLayoutListener);
+            infoRootLayoutListener = null;
+        }
+        if (pendingTagRefill != null) {
+            ViewTreeObserver observer = binding.llGameInfoRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTagRefill);
+            }
+            pendingTagRefill = null;
+        }
+        // A recreated view must fit its tags again on its first layout.
+        tagLayoutWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The same default icon serves as placeholder and error image, so a missing or failed URL
@@ -95,30 +123,18 @@
 
         binding.tvGameItemName.setText(bannerInfo.getGame().getBase().getAppName());
 
-        // Tag layout needs the info row's measured width, which is only known once layout has run,
-        // just before the first draw.
-        ViewTreeObserver observer = binding.llGameInfoRoot.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 因为 addOnPreDrawListener() 这个回调可能会被调多次，当然本来就想要的是一次，所以得让它只回调一次
-                binding.llGameInfoRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 添加标签
-                TagLayoutHelper.INSTANCE.addTags(
-                        binding.flGameTagContainer,
-                        bannerInfo.getGame().getTagsList(),
-                        binding.llGameInfoRoot.getWidth(),
-                        android.R.color.white, R.color.common_536FFF
-                );
-                //如果什么都没添加，用简介顶上
-                if (binding.flGameTagContainer.getChildCount() == 0) {
-                    TagLayoutHelper.INSTANCE.addShortDesc(binding.flGameTagContainer,
-                            bannerInfo.getGame().getBase().getShortDesc(), R.color.white_90);
-                }
-                // Returning true lets the current draw pass go ahead with the tags now added.
-                return true;
+        // Tag layout needs the info row's measured width, which is only known once layout has run.
+        // The row can be laid out again at another width while the view lives (a resized pager or
+        // window, a rotation the activity handles itself), so the tags are refitted every time the
+        // width changes instead of only once. A width of 0 is skipped until a real one arrives.
+        tagLayoutWidth = -1;
+        infoRootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != tagLayoutWidth) {
+                scheduleTagRefill(width);
             }
-        });
+        };
+        binding.llGameInfoRoot.addOnLayoutChangeListener(infoRootLayoutListener);
 
         // Builds at most three info items in order: the first category, the first subject, then
         // the description. For example, a game with two categories and no subjects gives [first
@@ -159,4 +175,51 @@
             event.track(1402);
         });
     }
+
+    /**
+     * Refills the tag container just before the next draw. Adding views from inside a layout
+     * callback would request another layout in the middle of the current pass, so the work runs at
+     * the pre-draw stage of the same traversal, where the new width is already final.
+     */
+    private void scheduleTagRefill(int width) {
+        ViewTreeObserver observer = binding.llGameInfoRoot.getViewTreeObserver();
+        // Two layouts before one draw: only the latest width should be filled.
+        if (pendingTagRefill != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingTagRefill);
+        }
+        pendingTagRefill = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 因为 addOnPreDrawListener() 这个回调可能会被调多次，当然本来就想要的是一次，所以得让它只回调一次
+                binding.llGameInfoRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTagRefill = null;
+                fillTags(width);
+                // Returning true lets the current draw pass go ahead with the tags now added.
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(pendingTagRefill);
+    }
+
+    /**
+     * Fits the tags to the given row width, replacing whatever an earlier width left in the
+     * container, and falls back to the short description when no tag fits.
+     */
+    private void fillTags(int width) {
+        // Tags or the short description from an earlier width would otherwise stay and pile up.
+        binding.flGameTagContainer.removeAllViews();
+        // 添加标签
+        TagLayoutHelper.INSTANCE.addTags(
+                binding.flGameTagContainer,
+                bannerInfo.getGame().getTagsList(),
+                width,
+                android.R.color.white, R.color.common_536FFF
+        );
+        //如果什么都没添加，用简介顶上
+        if (binding.flGameTagContainer.getChildCount() == 0) {
+            TagLayoutHelper.INSTANCE.addShortDesc(binding.flGameTagContainer,
+                    bannerInfo.getGame().getBase().getShortDesc(), R.color.white_90);
+        }
+        tagLayoutWidth = width;
+    }
 }
